Scrolling or refreshing the connected-devices list is heavier than it needs to be. Every row view the list creates loads both Gotham font files from the app assets again, even though every row uses the same two fonts. Font loading should happen at most once per list, so that creating rows stays cheap as the list grows or is rebuilt. Rows must look exactly as they do today.

Today every call to onCreateViewHolder builds a new TestViewHolder. That constructor calls Typeface.createFromAsset twice, once for "fonts/Gotham-Book.ttf" and once for "fonts/Gotham-Medium.ttf". Each of those calls opens and parses a font file from the APK assets. Row creation is the adapter's hot path: it runs whenever the RecyclerView needs a fresh holder, which happens at first layout, when the list grows, and whenever the balance screen builds a new adapter. So the cost scales with the number of holders, while the result is always the same two typefaces. As a smaller point, onBindViewHolder calls wifiMacModel.get(position) twice per bind when one lookup is enough.

The fix is to resolve the two typefaces once per adapter and hand them to each holder. I keep them as adapter fields, named fontBook and fontBold, and fill them lazily in onCreateViewHolder from parent.getContext() the first time a holder is needed. TestViewHolder then takes them as constructor parameters named font_book and font_bold. Those are the names its locals had, so the setTypeface lines below stay untouched.

I considered loading the fonts in the adapter constructor from the passed Activity. The fragment caller passes getActivity(), though, and relying on the parent's context at creation time is closer to what the holder already does. I also considered a static cache shared by all adapters. The onClickListener field already shows how static state in this class leaks between instances, so I keep the cache per instance. TestViewHolder is a package-private nested class that only this adapter constructs, so changing its constructor affects no caller. The public constructor and MyAdapterListener stay the same, so both the activity and the fragment still compile unchanged.

In onBindViewHolder I look up the WifiMacModel once and reuse it for both the check and the text. The check still uses equalsIgnoreCase("") on mac_address, so a null address still throws at the same point. The existing comment about that therefore stays accurate. An empty address still shows M2CARE_NO_DEVICE_CONNECTED and hides the button. The title text, the visibility handling and the click wiring through getAdapterPosition are all as before.

For an example, take a list of one entry with an empty mac_address. The present code creates one holder and makes two createFromAsset calls. The new code also makes two, because the fields start null. Now take a refresh that fills the screen with ten rows. The present code makes twenty font loads, and the new code still makes two. Every row gets typefaces loaded from the same two font files as before, so nothing changes visually. A test should check that two holders from the same adapter share identical typeface instances. It should also check that binding an empty and a non-empty address still gives GONE and VISIBLE on logoutBtn.

@@ -38,23 +38,33 @@
         onClickListener = listener;
     }
 
+    // Fonts are read from assets once per adapter and shared by every holder it creates,
+    // instead of being loaded again for each new row.
+    Typeface fontBook;
+    Typeface fontBold;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestViewHolder(parent);
+        if (fontBook == null || fontBold == null) {
+            fontBook = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Book.ttf");
+            fontBold = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
+        }
+        return new TestViewHolder(parent, fontBook, fontBold);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TestViewHolder viewHolder = (TestViewHolder) holder;
+        WifiMacModel item = wifiMacModel.get(position);
 
         viewHolder.title.setText(TextInfo.M2CARE_MAC_ADDRESS);
         // A null mac_address throws here; an empty one shows the no-device text and hides the
         // button, so that row cannot be tapped to disconnect.
-        if (wifiMacModel.get(position).mac_address.equalsIgnoreCase("")) {
+        if (item.mac_address.equalsIgnoreCase("")) {
             viewHolder.mac.setText(TextInfo.M2CARE_NO_DEVICE_CONNECTED);
             viewHolder.logoutBtn.setVisibility(View.GONE);
         } else {
-            viewHolder.mac.setText(wifiMacModel.get(position).mac_address);
+            viewHolder.mac.setText(item.mac_address);
             viewHolder.logoutBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -70,10 +80,8 @@
         TextView mac;
         Button logoutBtn;
 
-        public TestViewHolder(ViewGroup container) {
+        public TestViewHolder(ViewGroup container, Typeface font_book, Typeface font_bold) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.wifi_mac_item, container, false));
-            Typeface font_book = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Book.ttf");
-            Typeface font_bold = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
 
             title = (TextView) itemView.findViewById(R.id.textView_title);
             mac = (TextView) itemView.findViewById(R.id.textView_mac);
